When a row position is loaded a second time before its first request has finished, both results are sent to the view, and whichever arrives last wins. A slow or failing older request can therefore replace the correct row with another row's items or with an empty one. For each position, only the most recent load should ever reach the view. An outdated request should have no effect, whether it succeeds or fails, and finished loads should not pile up while the screen is open. Loads for different positions must stay independent, and results must always arrive on the main thread.

loadRow takes an itemsUrl and a position, asks dataManager for the row, and subscribes with two consumers that both call updateRowItems with that same position. The subscription goes straight into disposables. Nothing records which position a subscription belongs to, so the presenter cannot tell that a new call for a position makes an earlier one obsolete.

That matters because the position is the only thing tying a result to a place on screen. The fragment calls loadRow with the url of a row view model and its position, probably while binding, so the same position can be requested again when the list is refreshed or scrolled. The requests run on the io scheduler, and nothing guarantees that they answer in the order in which they were started.

Take position 3, first loaded with "rows/a" and then, before that answers, with "rows/b". If b answers first, today's code calls updateRowItems with row b at position 3 and then calls it again with row a at position 3. The view ends up showing a, although b was requested last. If a fails instead of answering, its error becomes an empty row, so position 3 is blanked after b has already been delivered correctly.

There is a second, quieter cost. Each call adds a subscription to disposables, and the subscribing code never takes one out. A CompositeDisposable does not drop its members when they finish, so ten rows loaded twice leave twenty entries behind until the whole container is cleared or disposed. Fixing the first problem needs a record for each position anyway, and the same record lets a finished load be released.

I want a rule that is easy to state: starting a load for a position disposes of the unfinished load for that position. A map from position to the current load, rowLoads, expresses this directly. One alternative is to let every request run and compare a counter on delivery. That would protect the view, but the outdated request would still take its full course through handleError, and the task asks that it have no effect at all. Disposing stops it earlier and frees the connection sooner where the source supports cancellation.

Another option is a single stream of load requests with switchMap. Across all positions that would be wrong, because loading position 4 would cancel position 3. It would need grouping by position first, which is more machinery than a map and harder to follow. Loads for different positions have to stay independent, and keying the map by position gives exactly that.

The load has to be registered before the subscription starts. If I stored the result of subscribe afterwards, a source that answers synchronously, as sources tend to do in a test with immediate schedulers, could finish before it was recorded and leave a stale entry. So startLoad creates a SerialDisposable, puts it in the map and in disposables, and returns it; the real subscription is set into it later. If the SerialDisposable has been disposed of in the meantime, setting a subscription into it disposes of that subscription at once, so a nested call to loadRow for the same position is also handled.

When a load ends, finishLoad takes it out of disposables and out of rowLoads, but out of the map only if the map still holds that same object. The identity check matters because a newer load may already occupy the position, and an old one must not evict it. In the error consumer I call finishLoad before updateRowItems, so a load that the view might start in response finds clean bookkeeping.

I keep the Consumer lambdas rather than writing an observer class of my own. With the lambda form, RxJava catches an exception thrown by the first consumer and routes it to the error consumer, which sends the null row. A hand-written DisposableObserver would not do that by itself, so switching to one would quietly change how a failure inside the view update is treated. The completion callback is simply a third argument to subscribe.

The map is plain and unsynchronised, so everything that touches it has to run on one thread. Successful results are already moved to the main thread by observeOn. The error path is different: onErrorResumeNext sits below that observeOn, so what it emits arrives on whatever thread handleError uses. I add an observeOn to that fallback stream. It keeps both rowLoads and the view on the main thread, at the price of one extra main-thread post for a failed load when handleError already emits there. loadRow itself is probably always called on the main thread, since a fragment calls it.

With the new code, the position 3 example produces a single call. Starting "rows/b" replaces the entry for 3 and disposes of the load for "rows/a", so only row b is delivered, whether a would have succeeded or failed. For the ten rows loaded twice, each completed load removes itself, and once all of them have finished neither rowLoads nor disposables holds anything from them.

Splitting the method helps here as well. The request, its mapping and its error fallback move into requestRow, which returns an Observable and knows nothing about positions. loadRow is then left with starting the load, delivering its result and finishing it. Its signature stays as it is, so the fragment's call compiles unchanged, and a single load for a position still delivers the same values to updateRowItems, including the null row with an empty list if an error reaches the subscriber.

One point still has to be checked. Cancelling a request more often means that an error may surface after disposal, and RxJava 2 hands such errors to its global error hook if the source does not suppress them. The subscriptions already sit in a shared container that is probably cleared when the view detaches, so the situation should not be new, but it is worth confirming that the app copes with it. A container cleared elsewhere does no harm to the map, because the entries left in it are already disposed and the next load for that position replaces them.

Tests should drive dataManager.getRow with subjects. Two loads for position 3 that answer in reverse order must give exactly one updateRowItems call, with the second row, and an error from the first must give no call and no visit to handleError. Loads for positions 3 and 4 must both be delivered. A load that finishes before a second one starts for the same position must still deliver, and so must the second. Finally, disposables should be empty after a normal completion, and a fallback row whose handleError emits from a background thread should arrive on the main scheduler.

@@ -2,8 +2,10 @@
  * Loads one row's items for the U7D list and passes the base presenter's callbacks on to the view.
  * loadRow combines the row request with channel resources and maps the items to ContentViewModels.
  * It delivers them to updateRowItems along with the caller's position. Errors go through
- * handleError and become an empty row; the subscription is kept in disposables. Each other
- * override forwards one callback to a single view method.
+ * handleError and become an empty row. Only the latest load of a position reaches the view: a new
+ * one disposes of the unfinished one before it. Unfinished loads are kept in disposables and
+ * rowLoads, and leave both when they end. Each other override forwards one callback to a single
+ * view method.
  */
 package com.a3.sgt.ui.row.u7d
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -45,11 +49,47 @@
     wifiUtils,
     mLoadVideoDetailsUseCase) {
 
+    // The unfinished load of each position. Only used on the Android main thread.
+    private val rowLoads = mutableMapOf<Int, SerialDisposable>()
+
     /**
-     * The position is not used for loading; it is only returned with the result so the fragment
-     * can find the matching view holder.
+     * The position is not part of the request. It is returned with the result so the fragment can
+     * find the matching view holder, and it identifies the load: calling this again for the same
+     * position drops the earlier load if that one has not finished.
      */
     fun loadRow(itemsUrl: String, position: Int) {
+        // Registered before subscribing, so a load that ends at once is still cleaned up.
+        val load = startLoad(position)
+
+        load.set(
+            requestRow(itemsUrl).subscribe(
+                Consumer { t: Pair<Row, List<ContentViewModel>> ->
+                    view?.updateRowItems(
+                        t.first,
+                        t.second,
+                        position
+                    )
+                },
+                Consumer { throwable: Throwable ->
+                    Timber.d(throwable)
+                    finishLoad(position, load)
+                    // If an error still reaches the subscriber, the view receives a null row with
+                    // no items at the same position.
+                    view?.updateRowItems(
+                        null,
+                        emptyList(),
+                        position
+                    )
+                },
+                Action { finishLoad(position, load) }
+            )
+        )
+    }
+
+    /**
+     * Requests the row and maps its items. A failed request emits an empty row instead.
+     */
+    private fun requestRow(itemsUrl: String): Observable<Pair<Row, List<ContentViewModel>>> {
 
         val rowObservable = dataManager.getRow(
             itemsUrl
@@ -75,7 +115,7 @@
 
         // The requests run on the io scheduler and results are observed on the Android main
         // thread, where the view is touched.
-        val observable = apiResult
+        return apiResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Function { throwable: Throwable ->
@@ -95,28 +135,30 @@
                             )
                         )
                     }
+                    // handleError may emit on another thread, but the view and rowLoads are only
+                    // used on the main one.
+                    .observeOn(AndroidSchedulers.mainThread())
             })
-        disposables.add(
-            observable.subscribe(
-                Consumer { t: Pair<Row, List<ContentViewModel>> ->
-                    view?.updateRowItems(
-                        t.first,
-                        t.second,
-                        position
-                    )
-                },
-                Consumer { throwable: Throwable ->
-                    Timber.d(throwable)
-                    // If an error still reaches the subscriber, the view receives a null row with
-                    // no items at the same position.
-                    view?.updateRowItems(
-                        null,
-                        emptyList(),
-                        position
-                    )
-                }
-            )
-        )
+    }
+
+    /**
+     * Registers a new load for the position and disposes of the unfinished one it replaces.
+     */
+    private fun startLoad(position: Int): SerialDisposable {
+        val load = SerialDisposable()
+        rowLoads.put(position, load)?.let { disposables.remove(it) }
+        disposables.add(load)
+        return load
+    }
+
+    /**
+     * Releases a load that has ended. A newer load of the same position stays registered.
+     */
+    private fun finishLoad(position: Int, load: SerialDisposable) {
+        if (rowLoads[position] === load) {
+            rowLoads.remove(position)
+        }
+        disposables.remove(load)
     }
 
     override fun showDetail(itemDetail: ItemDetailViewModel, mediaItem: MediaItemExtension) {
